The two validation patterns that contain a calendar date only check that the day lies between 01 and 31. They never compare it with the month or the year, so "31.02.2000" is accepted as a date, and a birth number such as "900231/123" passes although 31 February does not exist. A form relying on these patterns lets an obvious typo through. Both patterns should reject days that the given month does not have, and accept 29 February only when the year can be a leap year. Every value with a real date must still match.

Branches 24 and 25 of the `when` both describe text with a calendar date in it. Branch 25 is a dotted date with a year from 1900 to 2099. Branch 24 starts with two digits, a month pair and a day pair, and it ends with three digits and an optional digit or "A". I read branch 24 as a birth number, where the month may have 50 added, because the accepted month pairs are 01 to 12 and 51 to 62.

In both patterns the day is an independent group. It accepts 01 to 31 whatever the month group holds, so the patterns check each part of the date but never the combination. The comment above branch 25 even says so, with "31.02.2000" as its example of a value that matches.

Take "31.02.2000" under the present pattern. The day group takes "31" through `3[01]`, the month group takes "02" through `0[1-9]`, and the year takes "20" and then "00", so the whole text matches. With the new pattern, a negative lookahead directly after `^` sees "31." followed by one of the months 02, 04, 06, 09 or 11, and the match fails before the day group is tried.

Branch 24 has the same gap. For "900231/123" the present pattern takes "90", then "02", then "31", the slash and "123", and it matches. The new pattern rejects it, because "31" follows a month pair that belongs to a month without a 31st day. The variant with 50 added, "905231/123", has to fail as well, so the month part of each lookahead covers both forms: `[05][2469]` gives 02, 04, 06, 09, 52, 54, 56 and 59, while `[16]1` gives 11 and 61.

I could instead parse the date after the match and reject it there. However, `invoke()` returns a `Regex` for these two indices, and whoever asks for them probably casts the result to `Regex`. Returning another type would break that cast, and a separate check would have to be repeated wherever the pattern is used. The rule can be written as a regular expression, so it belongs in the pattern.

Within the pattern, I could list the valid combinations positively: months with 31 days, months with 30 days, February up to 28, and leap years for 29 February. That changes the capturing groups, and someone may read the day or the month by group number. Negative lookaheads in front of the existing expression avoid this. They capture nothing and consume nothing, so the groups keep their numbers, and I use only non-capturing groups inside them.

This shape also makes the change easy to reason about. The existing expression stays as the last part of each pattern, so the new patterns can only reject more than before and never accept more. Each lookahead names one kind of impossible day, which means that a wrong rejection can be traced to a single string.

The leap year needs more care. A year is divisible by four when its last two digits are, and that is a short expression: an even first digit followed by 0, 4 or 8, or an odd first digit followed by 2 or 6. Both patterns need it, so it becomes one constant. In the range that branch 25 allows, the only year divisible by four that is not a leap year is 1900, because 2000 is a leap year. One extra lookahead for "29.02.1900" therefore completes the rule. "29.02.2000" still matches, while "29.02.1900" and "29.02.2001" stop matching.

The birth number holds only two digits of the year, so "00" may mean 1900 or 2000. The pattern itself has nothing that states the century. I accept 29 February for "00", because rejecting it would turn away people born on 29 February 2000, which is worse than letting a rare wrong value pass. So "000229/123" matches as it does today, "925229/123" matches because 92 is divisible by four, and "905229/123" fails because 90 is not.

Incomplete input is not a new concern. Both expressions are anchored at each end and already fail for a half-typed value, so a form that checks on every keystroke sees no difference until the text is complete. The optional slash and the optional last character in branch 24 come after the day, and the lookaheads only inspect the first six digits, so "900231123" is rejected in the same way as the version with the slash.

One thing still has to be checked outside this code: whether numbers with an impossible day were ever issued to real people. I think that is unlikely, and such a number would most likely fail a later check anyway, but it is the only way in which a rightful value could be refused. Building the pattern on each call stays as it is, and the cost of a few short lookaheads is negligible.

I put each pattern in its own private function, since the pieces need names and comments that would swamp the `when`. The comments over both branches have to change too: the one for branch 25 states that days are not checked per month, and the one for branch 24 gives the day as 01 to 31. The class comment gets a sentence on the rule, because somebody choosing an index should know that these two patterns look at the calendar.

A test should pin down both sides of each boundary. For branch 25 that means "30.04.2000" against "31.04.2000", "28.02.2001" against "29.02.2001", "29.02.2000" against "29.02.1900", and "31.12.1999" as a plain last day. For branch 24 it should cover both month forms, for example "900430/123" against "900431/123" and "905430/123" against "905431/123". It should also include the three leap year cases above and the existing example "905112/123". Finally, it should assert that the date groups still return day, month and century in that order.

@@ -22,6 +22,9 @@
 
 /**
  * Lazy initializers for regexes, serializers and default values, selected by [index].
+ *
+ * The birth number regex (24) and the date regex (25) accept only days that exist in the given
+ * month, and 29 February only in a year that can be a leap year.
  */
 @OptIn(InternalSerializationApi::class)
 class SwitchingSupplier(val index: Int) : Function0<Any> {
@@ -105,12 +108,13 @@
             // Two to twelve characters, starting with a letter or digit and ending with one to
             // four of them; hyphens, spaces and slashes fit only between.
             23 -> Regex("^[\\da-zA-Z]{1}[\\da-zA-Z- /]{0,6}[\\da-zA-Z]{1,4}\$")
-            // Two digits, then a pair from 01–12 or 51–62, then 01–31, an optional slash, three
-            // digits and an optional digit or "A"; "905112/123" matches.
-            24 -> Regex("^\\d{2}([05][1-9]|[16][0-2])(0[1-9]|[1-2]\\d|3[01])/?\\d{3}[\\dA]?\$")
-            // Day 01–31, month 01–12 and year 1900–2099 split by dots; days aren't checked per
-            // month, so "31.02.2000" matches.
-            25 -> Regex("^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.(19|20)\\d{2}\$")
+            // Two digits, then a pair from 01–12 or 51–62, then a day of that month, an optional
+            // slash, three digits and an optional digit or "A"; "905112/123" matches, while
+            // "900231/123" does not.
+            24 -> birthNumberRegex()
+            // Day, month 01–12 and year 1900–2099 split by dots; the day must exist in that
+            // month, so "29.02.2000" matches, while "31.02.2000" does not.
+            25 -> dateRegex()
             // The case-insensitive flag covers the rest of the pattern, so "ab123456" matches.
             26 -> Regex("^(?i)[A-Z]{2}\\d{6}\$")
             27 -> Regex("^[a-zA-Z0-9]{1,20}\$")
@@ -119,4 +123,56 @@
             else -> Regex("^[ a-zA-Z0-9.,()\\u00C1\\u00C4\\u00C9\\u00CB\\u00CD\\u00D3\\u00D4\\u00D6\\u00DA\\u00DC\\u00DA\\u00DD\\u00E1\\u00E2\\u00E4\\u00E9\\u00EB\\u00ED\\u00F3\\u00F4\\u00F6\\u00FA\\u00Fc\\u00FC\\u00FD\\u010C\\u010D\\u010F\\u0147\\u0148\\u0150\\u0151\\u0158\\u0159\\u0160\\u0161\\u0164\\u0165\\u016E\\u016F\\u0170\\u0171\\u017D\\u017E\\u013D\\u013E\\u011b\\u010E\\u002D\\u0154\\u0155\\u011A\\u011B\\u0158\\u0159]{2,46}\$")
         }
     }
+
+    /**
+     * Year, month and day as two digits each, then the suffix. The month may have 50 added, so
+     * every check on the month covers both forms.
+     *
+     * The lookaheads only reject impossible days and capture nothing: group 1 is the month and
+     * group 2 is the day.
+     */
+    private fun birthNumberRegex(): Regex {
+        // February, April, June, September and November have no 31st day.
+        val noDay31 = "(?!\\d{2}(?:[05][2469]|[16]1)31)"
+        val noFebruary30 = "(?!\\d{2}[05]230)"
+        // The year "00" can be 1900 or 2000, so 29 February is accepted for it.
+        val noFebruary29OutsideLeapYear = "(?!(?!$YEAR_DIVISIBLE_BY_FOUR)\\d{2}[05]229)"
+
+        return Regex(
+            "^" +
+                noDay31 +
+                noFebruary30 +
+                noFebruary29OutsideLeapYear +
+                "\\d{2}([05][1-9]|[16][0-2])(0[1-9]|[1-2]\\d|3[01])/?\\d{3}[\\dA]?\$"
+        )
+    }
+
+    /**
+     * Day, month and four-digit year split by dots.
+     *
+     * The lookaheads only reject impossible days and capture nothing: group 1 is the day, group 2
+     * is the month and group 3 is the century.
+     */
+    private fun dateRegex(): Regex {
+        // February, April, June, September and November have no 31st day.
+        val noDay31 = "(?!31\\.(?:0[2469]|11)\\.)"
+        val noFebruary30 = "(?!30\\.02\\.)"
+        val noFebruary29OutsideLeapYear = "(?!29\\.02\\.\\d{2}(?!$YEAR_DIVISIBLE_BY_FOUR))"
+        // Divisible by four, yet not a leap year, unlike 2000.
+        val noFebruary29In1900 = "(?!29\\.02\\.1900)"
+
+        return Regex(
+            "^" +
+                noDay31 +
+                noFebruary30 +
+                noFebruary29OutsideLeapYear +
+                noFebruary29In1900 +
+                "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.(19|20)\\d{2}\$"
+        )
+    }
+
+    private companion object {
+        /** The last two digits of a year divisible by four, "00" included. */
+        const val YEAR_DIVISIBLE_BY_FOUR = "(?:[02468][048]|[13579][26])"
+    }
 }
